The building value class keeps its id and name in private fields and offers no way to read them back. Code that receives buildings from JSON or from a Parcel can only compare whole objects or print them. It cannot read the id to store a selection or the name to show a label. Kotlin callers also cannot destructure an instance. Code that holds a list of buildings and knows only an id has to write its own search. We want read access to both values and a simple lookup by id over a list. The JSON keys and the Parcel layout stay the same.

The class holds two private final fields, buildingId and buildingName. Gson fills them through the building_id and building_name annotations, and CREATOR rebuilds them from a Parcel as an int followed by a string. Inside the class they are used by equals, hashCode, toString and writeToParcel. Nothing exposes them. Every instance that Gson or the Parcel machinery produces is therefore opaque to the rest of the program. Equality checks and the debug string are the only things a caller can do with it.

That is the gap. The whole point of this type is to carry a building's id and name from the server to whatever needs them. A screen that lists buildings needs the name. Code that remembers which building was picked needs the id. The only workaround today is reflection or parsing toString, and neither is acceptable. I add plain getters, getBuildingId and getBuildingName. They follow the usual Java bean naming, so Kotlin code sees them as the properties buildingId and buildingName, which matches the field names.

I also add component1 and component2, returning the id and the name in that order. The class already follows the shape of a Kotlin data class: the mask-based default constructor, the Intrinsics null checks, and equals, hashCode and toString over both fields. Kotlin treats a Java method with the right name and signature as an operator, so these two methods let a caller write a destructuring declaration that yields the id and then the name. The order matches the primary constructor and the order that CREATOR and writeToParcel use, so all positional views of the class agree.

The second part of the feature is a static findById that takes a List of these objects and an int. It returns the first element whose buildingId equals that int, or null if none does. I considered leaving the lookup to callers now that the getter exists. But the usual input is a whole JSON array of buildings, and scanning it for an id is the most obvious thing anyone does with that array. One well-defined version is better than several hand-rolled loops. I rejected building it on equals: equals also compares the name, and a caller holding only an id cannot build a matching instance.

findById rejects a null list through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same way the two-argument constructor and writeToParcel check their arguments. It skips null elements rather than failing on them, because Gson turns a JSON null inside an array into a null list entry. One stray null from the server should not hide a real match further down. When several entries share an id, it returns the first in iteration order. That is the natural rule, and the method comment says so.

A worked example: take a list holding BuildingList(1, "North Hall") and BuildingList(5, "Library"). Today a caller has no method to call. It can only check whether the list contains an object equal to BuildingList(5, "Library"), which needs the name in advance. With the new code, findById(list, 5) returns the second instance, and its getBuildingName() gives "Library". findById(list, 7) returns null. A destructuring declaration over the first element gives 1 and "North Hall".

The defaults need a note in the getter comments. The no-argument constructor passes mask 3 into the four-argument constructor, which replaces the id with 0 and the name with "". The existing comment explains that Gson calls this constructor when it finds one. A JSON object that lacks building_id therefore reads back as id 0, and one that lacks building_name reads back as an empty string. The getter comments state exactly that, so nobody confuses a missing key with a real building numbered 0 without being warned.

Two comments need updating. The class header currently describes storage, Parcel order and equality. It gains a sentence about how callers read the values and about findById. The comment on the two-argument constructor says the null check lets hashCode and writeToParcel use buildingName unguarded. getBuildingName relies on the same guarantee, so I name it there too. The constructor itself does not change.

The change needs one import, java.util.List, for the findById parameter. It goes after the android imports in the existing import block. Everything else uses what the file already touches: the Intrinsics helpers and the class's own fields. No existing signature changes, and the Parcel layout and the JSON keys stay as they are, so parcels written before and after the change are interchangeable. Both getters and both component methods return the fields directly. Because the name is a String and the id is an int, no caller can mutate the object through them.

A test should check the following. Both getters return what was passed to the two-argument constructor. A default-constructed instance reports 0 and "". Destructuring yields the id and then the name. findById returns the matching element and not a copy, returns the first of two entries with the same id, returns null for an absent id, skips a null element that comes before a match, and throws when the list itself is null. A round trip through a Parcel should still give an instance equal to the original with the same getter values, which confirms that the int-then-string order is still intact.

@@ -2,7 +2,8 @@
  * Holds one building's numeric id and name as an immutable value that Gson fills from the
  * building_id and building_name keys. Android can also pass it between components through a
  * Parcel. writeToParcel and CREATOR must agree on the field order, the int first and then the
- * string. Both fields take part in equals and hashCode.
+ * string. Both fields take part in equals and hashCode. Callers read the values through the
+ * getters or, from Kotlin, by destructuring; findById picks an entry out of a list by its id.
  */
 package app.model2;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 @SuppressLint(value = {"ParcelCreator"})
 public final class BuildingList implements Parcelable {
 
@@ -20,6 +23,18 @@
 
     @SerializedName("building_name")
     private final String buildingName;
+
+    // Returns the id read from building_id, or 0 when the JSON object lacked that key.
+    public int getBuildingId() {
+        return this.buildingId;
+    }
+
+    // Returns the name read from building_name, or an empty string when the JSON object lacked
+    // that key.
+    public String getBuildingName() {
+        return this.buildingName;
+    }
+
     // Rebuilds an instance by reading the int and then the string, in the order writeToParcel
     // writes them; reordering either side would misread the data.
     public static final Parcelable.Creator<app.model2.BuildingList> CREATOR = new Parcelable.Creator<BuildingList>() {
@@ -42,8 +57,8 @@
         this(0, null, 3, null);
     }
 
-    // Rejects a null name through the Kotlin null check, so hashCode and writeToParcel can use
-    // buildingName without a guard.
+    // Rejects a null name through the Kotlin null check, so hashCode, writeToParcel and
+    // getBuildingName can use buildingName without a guard.
     public BuildingList(int buildingId, String buildingName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildingName, "buildingName");
         this.buildingId = buildingId;
@@ -53,6 +68,17 @@
     public int describeContents() {
         return 0;
     }
+
+    // Lets Kotlin callers destructure an instance as (id, name), in the same order as the
+    // two-argument constructor and the Parcel layout.
+    public int component1() {
+        return this.buildingId;
+    }
+
+    public String component2() {
+        return this.buildingName;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -93,4 +119,16 @@
         out.writeString(this.buildingName);
     }
 
+    // Returns the first entry in buildings whose id equals buildingId, or null when none matches.
+    // Null entries, which Gson produces for JSON nulls inside an array, are skipped.
+    public static app.model2.BuildingList findById(List<app.model2.BuildingList> buildings, int buildingId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildings, "buildings");
+        for (app.model2.BuildingList building : buildings) {
+            if (building != null && building.buildingId == buildingId) {
+                return building;
+            }
+        }
+        return null;
+    }
+
 }
